ExchangeRateService gives up on a currency as soon as the rate server's answer lacks the pair from that currency to the main one, even though the server may quote the same two currencies the other way round. Let whoever creates the service opt in to deriving the rate from the opposite quote in that case. Without opting in, lookups must behave as they do today. A request that fails outright should still give null straight away, so that the next layer is not kept waiting.

Today get builds one pair, the requested code followed by mainCode, sends it to convert, and reads that pair from the answer. If the answer has no such entry, answer[pair] is null, the lambda returns null, and the caller receives null. The class comment says that any failure gives null so that the next layer is asked. A pair the server merely does not quote is therefore treated exactly like a server that cannot be reached.

These are different situations. When the server answers without the pair, it is working, and it may still know the opposite direction, which carries the same information: if one unit of the main currency buys x units of the other, one unit of the other buys 1 / x of the main one. The request format already takes any two codes joined by an underscore, so asking for the swapped pair needs nothing new from the server. Whether it really quotes some currencies in one direction only still has to be checked, and that is one reason to make this an option.

I add a constructor parameter, tryInverse, after the two existing ones and with a default of false. CurrencyInfoRepositoryImpl constructs this service, and a call that passes only the key and the main code keeps compiling and never sends a second request. Turning the option on unconditionally would change which layer supplies a rate and would add traffic, so that choice belongs to whoever builds the service.

The main design question is when to send the second request. Falling back on every null would be shorter, but after a failed connection it would repeat the wait before the next layer gets its turn. So I let exchangeGet hand back the whole JsonObject and return null at once when there is none. Only an answer that holds no usable rate for the pair leads to the swapped question. The cost is that a server which reports an unknown pair through an error status gets no second question, and I accept that in exchange for quick failure.

Reading the rate now happens outside the lambda passed to exchangeGet, so it must not throw. The present jsonPrimitive.double relies on the surrounding failure handling when an entry is an object or is not a number. I replace it with a safe cast to JsonPrimitive and doubleOrNull, which give null for those entries, so malformed data still ends in null by default. With the option on, a malformed direct entry also leads to the swapped question, which is reasonable because the direct rate is unusable.

Two edge cases remain. A swapped rate of zero has no inverse and would produce infinity, so only rates above zero are inverted, and anything else gives null. When the requested code equals mainCode, the swapped pair is the same string, and asking again would be pointless, so that case is skipped. A direct rate is returned as the server gives it, including zero, because the positive check applies only to the value being inverted.

Take mainCode RUB and key EUR. If the server answers EUR_RUB with 80, both versions return a rate of 80 after one request. If that answer is an empty object and RUB_EUR is 0.0125, the present code returns null, while the new code with tryInverse on returns 1 / 0.0125, which is 80, still labelled with RUB and EUR in the same order. Tests should pin down both cases, the single request when the option is off or the first request fails, and null for a swapped rate of 0. Comparisons of inverted rates need a small tolerance, since the division is done in floating point.

@@ -6,9 +6,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,18 +18,38 @@
 /**
  * The rate of a currency against [mainCode] from the rate server: get(code) asks convert?q=<code>_<mainCode>, whose
  * answer is how many units of [mainCode] one unit of code buys. Any failure gives null, so the next layer is asked.
+ *
+ * With [tryInverse], an answer without that pair is followed by a request for <mainCode>_<code>, and the rate is
+ * derived from it. A request that fails is not followed by another one.
  */
-class ExchangeRateService(private val apiKey: String, private val mainCode: String) : Cache<String, CurrencyRateInfo> {
+class ExchangeRateService(
+    private val apiKey: String, private val mainCode: String, private val tryInverse: Boolean = false
+) : Cache<String, CurrencyRateInfo> {
     private val baseUrl = ratesBaseUrl()
 
     override suspend fun get(key: String): CurrencyRateInfo? {
         val pair = "${key}_$mainCode"
-        return exchangeGet(baseUrl, "convert", apiKey, mapOf("q" to pair)) { answer ->
-            answer[pair]?.let { CurrencyRateInfo(mainCode, key, it.jsonPrimitive.double) }
-        }
+        val answer = ask(pair) ?: return null
+        val rate = rateIn(answer, pair) ?: if (tryInverse && key != mainCode) inverseRate(key) else null
+        return rate?.let { CurrencyRateInfo(mainCode, key, it) }
     }
 
     override suspend fun set(key: String, value: CurrencyRateInfo, expirationDate: Date?) {}
+
+    /** The rate of [key] against [mainCode] from the opposite quote; null when that is missing or not positive. */
+    private suspend fun inverseRate(key: String): Double? {
+        val pair = "${mainCode}_$key"
+        val answer = ask(pair) ?: return null
+        return rateIn(answer, pair)?.takeIf { it > 0 }?.let { 1 / it }
+    }
+
+    /** The whole answer to convert?q=[pair]; null when the request fails. */
+    private suspend fun ask(pair: String): JsonObject? =
+        exchangeGet(baseUrl, "convert", apiKey, mapOf("q" to pair)) { it }
+
+    /** The number quoted for [pair]; null when it is missing or not a number. */
+    private fun rateIn(answer: JsonObject, pair: String): Double? =
+        (answer[pair] as? JsonPrimitive)?.doubleOrNull
 }
 
 internal fun ratesBaseUrl() = ServerUrls.get("moneywallet.rates.url", "https://currency-rates.example/")
